Each executor keeps its core threads alive for as long as it exists, even when nothing is submitted for a long time. The keep-alive time that every constructor takes has no effect: the unbounded queue means no thread beyond the core size is ever created, so no thread ever expires. On a device that holds several of these executors, idle pools keep parked threads for no benefit. Callers should be able to let idle threads end after the keep-alive time, either when constructing the executor or later on. The current behaviour must remain the default.

The class wraps a ThreadPoolExecutor built on an unbounded LinkedBlockingQueue. The field comment already says the pool never starts more than corePoolSize threads. The comment in the short constructor admits that the 5 second keep-alive applies only to threads beyond the core size, and those threads are never created. So both longer constructors accept a keepAliveTime and a TimeUnit that have no effect. Once a core thread exists, it stays parked on the queue until shutdown or shutdownNow.

For a pool that runs network operations in bursts, that is wasteful. Take the short constructor with corePoolSize 3. After three operations run, three threads sit idle for the rest of the executor's life. The keepAliveTime javadoc in both longer constructors says a thread is "left alive when the thread pool has no work to do", which suggests it will go away later. With the current lines it never does.

ThreadPoolExecutor already handles this through allowCoreThreadTimeOut(boolean). When it is on, core threads use the keep-alive time as well, and the pool shrinks to zero when idle. The next submit then starts a fresh worker. The wrapper hides mExecutor, so callers cannot reach that switch. The feature is to expose it in two ways: as a constructor option, and as a setter on a live executor with a matching query.

I could get a similar effect by building the pool with corePoolSize 0. With an unbounded queue, though, ThreadPoolExecutor then runs at most one worker, because extra threads are only created when the queue refuses a task. That would give up concurrency. A bounded queue would make maximumPoolSize meaningful, but it would also introduce rejections before shutdown, which callers of submit do not expect today. Core thread timeout is the only option that keeps the current queueing and concurrency while letting idle threads end.

For the constructor, I keep all three existing signatures unchanged. The ThreadFactory constructor becomes a thin delegate that passes false. A new constructor with the same parameters plus a boolean, placed before the metrics listener, does the real work. Its overload resolution cannot clash with the String/int constructor, because its sixth parameter is a boolean and not an int. Passing null as a factory also still resolves as it does today. Because the short and String constructors chain through the ThreadFactory one, every existing call site gets false and behaves exactly as before.

The new constructor creates the ThreadPoolExecutor exactly as the current body does. It calls allowCoreThreadTimeOut(true) only when asked. This call throws IllegalArgumentException when the keep-alive time is not positive. That fits the existing comment, which already lists the IllegalArgumentException cases the ThreadPoolExecutor constructor raises. I add a short comment about the extra case at the call site. Today, keepAliveTime 0 with any constructor is accepted, and it still is when the flag is false. With the flag true, it now fails fast instead of producing a pool that would immediately retire idle threads.

The setter, setCoreThreadTimeOut, forwards to mExecutor.allowCoreThreadTimeOut. The getter, allowsCoreThreadTimeOut, forwards to the method of the same name. I place them next to the other one-line delegates such as isTerminated, because they follow the same pattern. Turning the flag on after workers exist is safe: ThreadPoolExecutor interrupts idle workers so they re-check the timeout. Turning it off again simply stops further expiry, and later submits start threads up to the core size as usual.

Several comments become incomplete or wrong once the keep-alive can matter. The field comment gains a sentence saying idle core threads persist unless core thread timeout is enabled. The short constructor's comment now states that core threads never time out by default, and points to the setter as the way to enable it. The keepAliveTime javadoc in the String constructor and in the ThreadFactory constructor now says core threads are kept regardless unless core thread timeout is enabled. The new constructor's javadoc documents the boolean and the exception.

There is one interaction with metrics. WrappedCallable measures queue time from construction to the start of call. When the pool has shrunk to zero, a new submit has to start a thread before the task runs. That start-up time will show up in the in-queue TimeEvent. It is real waiting from the caller's point of view, so I leave the measurement as is. Comparisons of queue times before and after enabling the option should expect a small bump after idle periods.

Here are two examples. With the short constructor, corePoolSize 3, and the default, after a burst of five operations getPoolSize on the inner pool stays at 3 indefinitely, under both the current and the new lines. With the same construction followed by setCoreThreadTimeOut(true), the pool drops to 0 about 5 seconds after the last operation finishes, and the next submit brings it back to 1. With the new constructor, keepAliveTime 0 and the flag true, construction throws IllegalArgumentException. With the flag false, the same arguments build a pool as they do today.

Shutdown behaviour is unaffected. The flag only governs how idle workers wait on the queue. It does not affect whether queued tasks run, so shutdown still drains the queue and shutdownNow still returns the pending runnables. Cancelling a Future before its task starts still prevents call from running, as the WrappedCallable comment says.

A test should cover several points. The existing constructors leave allowsCoreThreadTimeOut false. The new constructor with true reports true, and with a zero keep-alive it throws. The setter toggles the getter. With a short keep-alive such as 50 milliseconds and the flag on, a pool that has run tasks eventually reports zero live threads, and a later submit still completes and invokes the callback. A default pool, by contrast, keeps its threads after the same wait.

@@ -28,7 +28,9 @@
     /**
      * The queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never starts more than
      * corePoolSize threads and never rejects a task before shutdown. maximumPoolSize therefore has
-     * no effect.
+     * no effect. Idle core threads stay alive for the life of the executor unless core thread
+     * timeout is enabled, in which case they end after keepAliveTime without work and are started
+     * again when new work arrives.
      */
     private final ThreadPoolExecutor mExecutor;
     private final ExecutorMetricsListener mMetricsListener;
@@ -52,8 +54,9 @@
     public CloudDriveServiceOperationExecutor(final int corePoolSize,
                                               final int maximumPoolSize,
                                               final ExecutorMetricsListener metricsListener) {
-        // The 5 second keep-alive applies only to threads beyond the core size. With the unbounded
-        // queue those threads are never created.
+        // Core threads never time out here. The 5 second keep-alive would apply to threads beyond
+        // the core size, which the unbounded queue never creates, and to core threads only once
+        // core thread timeout is turned on with setCoreThreadTimeOut.
         this(corePoolSize, maximumPoolSize, 5, TimeUnit.SECONDS,
                 "CloudDriveExecutor-" + NUM_EXECUTORS.getAndIncrement(), 3, metricsListener);
     }
@@ -67,7 +70,8 @@
      * @param corePoolSize The size of your thread pool.
      * @param maximumPoolSize The maximum number of threads that can run at a given time.
      * @param keepAliveTime The number of {@link TimeUnit} units that a thread is left
-     *                      alive when the thread pool has no work to do.
+     *                      alive when the thread pool has no work to do. Core threads are
+     *                      kept regardless unless core thread timeout is enabled.
      * @param timeUnit The unit to use when waiting for the next operation
      *                 ({@link TimeUnit#SECONDS}, etc.).
      * @param threadPoolName The name of the thread pool.
@@ -94,7 +98,8 @@
      * @param corePoolSize The size of your thread pool.
      * @param maximumPoolSize The maximum number of threads that can run at a given time.
      * @param keepAliveTime The number of {@link TimeUnit} units that a thread is left alive
-     *                      when the thread pool has no work to do.
+     *                      when the thread pool has no work to do. Core threads are kept
+     *                      regardless unless core thread timeout is enabled.
      * @param timeUnit The unit to use when waiting for the next operation
      *                 ({@link TimeUnit#SECONDS}, etc.).
      * @param factory The thread factory used to create new threads.
@@ -105,12 +110,46 @@
                                               final long keepAliveTime,
                                               final TimeUnit timeUnit,
                                               final ThreadFactory factory,
+                                              final ExecutorMetricsListener metricsListener) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, factory, false,
+                metricsListener);
+    }
+
+    /**
+     * Constructor, see {@link ThreadPoolExecutor(int, int, long, TimeUnit)}.
+     * <p/>
+     * Constructs the CloudDriveServiceOperationExecutor with a {@link LinkedBlockingQueue}.
+     *
+     * @param corePoolSize The size of your thread pool.
+     * @param maximumPoolSize The maximum number of threads that can run at a given time.
+     * @param keepAliveTime The number of {@link TimeUnit} units that a thread is left alive
+     *                      when the thread pool has no work to do. Applies to core threads
+     *                      only when allowCoreThreadTimeOut is true.
+     * @param timeUnit The unit to use when waiting for the next operation
+     *                 ({@link TimeUnit#SECONDS}, etc.).
+     * @param factory The thread factory used to create new threads.
+     * @param allowCoreThreadTimeOut Whether idle core threads end after keepAliveTime, see
+     *                               {@link ThreadPoolExecutor#allowCoreThreadTimeOut(boolean)}.
+     * @param metricsListener The listener to receive executor metrics.
+     * @throws IllegalArgumentException if allowCoreThreadTimeOut is true and keepAliveTime is
+     *                                  not positive.
+     */
+    public CloudDriveServiceOperationExecutor(final int corePoolSize,
+                                              final int maximumPoolSize,
+                                              final long keepAliveTime,
+                                              final TimeUnit timeUnit,
+                                              final ThreadFactory factory,
+                                              final boolean allowCoreThreadTimeOut,
                                               final ExecutorMetricsListener metricsListener) {
         final BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
         // Throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
         // positive or is smaller than corePoolSize, or keepAliveTime is negative.
         mExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, timeUnit, blockingQueue, factory);
+        if (allowCoreThreadTimeOut) {
+            // Throws IllegalArgumentException if keepAliveTime is not positive.
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
         mMetricsListener = metricsListener;
     }
 
@@ -140,6 +179,25 @@
      */
     public boolean isTerminated() {
         return mExecutor.isTerminated();
+    }
+
+    /**
+     * Sets whether core threads end after the keep-alive time without work, see
+     * {@link ThreadPoolExecutor#allowCoreThreadTimeOut(boolean)}. When enabled, an idle executor
+     * holds no threads; the next submitted operation starts a new one.
+     *
+     * @param value true to let idle core threads time out.
+     * @throws IllegalArgumentException if value is true and the keep-alive time is not positive.
+     */
+    public void setCoreThreadTimeOut(final boolean value) {
+        mExecutor.allowCoreThreadTimeOut(value);
+    }
+
+    /**
+     * Calls {@link ThreadPoolExecutor#allowsCoreThreadTimeOut()}.
+     */
+    public boolean allowsCoreThreadTimeOut() {
+        return mExecutor.allowsCoreThreadTimeOut();
     }
 
     /**
